When a formula or a question reference such as Q12.3 cannot be handled, the logs say little about why. Most parse errors in question variables do not name the variable. An endless expression cascade reports only its starting text. JEP parse errors in the dependency scan give no detail. Unexpected exceptions while solving JEP or QEP formulas lose their stack trace, and the condition solver swallows exceptions without any log at all. Each of these failures should be logged with the failing input, the reason and, where there is one, the underlying exception, so that a broken questionnaire formula can be traced from the log alone.

parseQuestVar rejects a malformed question variable at several points, and at most of them the log says nothing about which variable failed. After a Q without digits it logs "Found an incorrect variable for formulas (Q????)!". A missing answer id gives "QX.????", a missing variant "QX.Y.????" and a missing default value "QX.xC????". Only the first-character check includes the variable text. A number too large for int or long is handled by passing the NumberFormatException straight to cat.error, with nothing that ties it to the formula. The IllegalArgumentException thrown in every case carries no message.

This matters because parseQuestVar sits underneath several features. getQuestionIdsOutOfFormula feeds it every symbol of a formula. resolveQuestionVariable uses it for counters, and the linked-answer resolver elsewhere in the program calls it too. When a questionnaire author writes "Q12..1" by mistake, the log shows only "QX.????". Nothing in that line says which of possibly hundreds of formulas is wrong.

I want one private helper that takes the variable, the index where parsing stopped and a short description of what was expected. It builds a message naming the variable, the expectation, the index and the character found there, or "end of variable" past the end. It logs that message with cat.error and returns an IllegalArgumentException carrying the same message. Every rejection point in parseQuestVar then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it, so the call sites still end in a throw statement. The compiler's flow analysis therefore stays as it is, and a reader can see at each site that parsing ends there. I could also patch each existing cat.error string in place, but five hand-written variants of the same sentence are how the current inconsistency arose.

Two examples show what the messages gain. For "Q12..1" the question digits end at index 3, the point is skipped and no digit follows at index 4. Today this logs "Found an incorrect variable for formulas QX.????". The new message is "Found an incorrect variable for formulas [Q12..1]: expected the digits of the answer id at index 4, found '.'". For a JEP constant such as "pi", which getQuestionIdsOutOfFormula also passes in, the old line is "Found an incorrect variable for formulas: pi". The new one says "[pi]: expected 'Q' at index 0, found 'p'". The empty or null case goes through the same helper at index 0 and reports end of variable, replacing "Variable is empty or null!".

The exception type does not change, so every caller that catches IllegalArgumentException behaves as before. The only difference a caller can notice is that getMessage() now returns the diagnostic text instead of null. The callers I know of only catch the exception and carry on, so this is harmless. The existing javadoc still holds, because every failure still surfaces as IllegalArgumentException.

For the number-range failure the index is not meaningful, since all parts have already been collected. There I log a separate message that names the variable and includes the NumberFormatException's own message. I pass the exception to cat.error(String, Exception), which the class already uses, and chain it as the cause of the IllegalArgumentException. "Q99999999999", for instance, now appears in the log by name together with the parse failure.

getEmbeddedSolution has a similar gap. When every pass up to MAX_EXPRESSION_CASCADING changes the text, it logs "Cannot resolve expression [%s], exceeded maximum recursion depth." with only the starting solution. It then returns the error sign. The starting text seldom explains a cycle, because the loop happens in the solvers' answers. I want it to keep a trail of the text after each changing pass and log it, together with the configured limit.

Take $A solving to "$B" and $B solving to "$A" with the default limit of 10. getEmbeddedSolution starts from "$B", and the passes alternate between "$A" and "$B" until ten have run. Today's log is just "Cannot resolve expression [$B], exceeded maximum recursion depth." The new log reports 10 passes and an expansion of "[$B] -> [$A] -> [$B] -> …" ending in "[$B]", which makes the cycle obvious. The returned value is still the error sign.

I build the trail during the loop, because that is the only time the intermediate texts exist. Logging a pass only when the limit is finally hit is not possible without re-running the solvers. The cost is small and bounded by the limit. MAX_EXPRESSION_CASCADING is a public static that can be changed, so I also check its edge. With 0 the loop never runs, jj is 0, the error branch is taken, and the expansion shows just the starting text. That is still correct.

solveFormula and solveQepFormula both end in a catch-all that turns any exception into the error sign. It reports only "Unknown error: " or "Unexpected error: " plus getMessage() to the error handler. The handler interface takes two strings, so the stack trace is lost, and for a NullPointerException the report reads "…: null". I keep the handler call and its text exactly as they are, because custom handlers may show or collect those texts. Before it, I log the expression and the exception itself with cat.error. When the default logging handler is in use, such a failure probably now appears twice, once as the short handler text and once with the stack trace. For truly unexpected failures I accept that.

I deliberately leave the resolver catch inside solveFormula alone. Exceptions there probably mean an unknown or unanswered variable, which can happen routinely. A stack trace for each of them would bury the failures that really are unexpected.

getQuestionIdsOutOfFormula logs "Given formula: … has errors." after a failed JEP parse but never says what the errors are. solveFormula already formats the same situation with JepBL.prettyMessage(j.getErrorInfo()), so I reuse that call here to append the parser's explanation. The null return stays.

solveExpression catches every exception and returns false with no trace at all. The two formula solvers catch their own exceptions, so anything reaching this catch probably comes from building the context or the variable resolver. A condition that silently evaluates to false then hides a programming error. I add a cat.error naming the formula with the exception, and the return value stays false.

A test should check that parseQuestVar("Q12..1") still throws IllegalArgumentException and that the message contains the variable and index 4. It should also check that an over-long number yields a cause of type NumberFormatException. The existing condition tests should pass unchanged, since no return value moves.

@@ -84,17 +84,13 @@
 	public QuestionVariable parseQuestVar(String variable)
 			throws IllegalArgumentException {
 		if (StringUtil.isNullOrEmptyString(variable)) {
-			cat.error("Variable is empty or null!");
-			throw new IllegalArgumentException();
+			throw invalidQuestVar(variable, 0, "a question variable");
 		}
 		QuestionVariable questionvar = new QuestionVariable();
 
 		// the first char should be Q.
 		if (!variable.startsWith("Q")) {
-			cat
-					.error("Found an incorrect variable for formulas: "
-							+ variable);
-			throw new IllegalArgumentException();
+			throw invalidQuestVar(variable, 0, "'Q'");
 		}
 
 		StringBuffer qstringbuf = null;
@@ -110,8 +106,7 @@
 		index = collectContiguousDigits(variable, qstringbuf, index);
 		// Index still 1 means no digit followed the Q.
 		if (index == 1) {
-			cat.error("Found an incorrect variable for formulas (Q????)!");
-			throw new IllegalArgumentException();
+			throw invalidQuestVar(variable, index, "the digits of the question id");
 		}
 
 		// optional answer id after a point (we may have only a questionId)
@@ -123,8 +118,7 @@
 			// The second point is checked only after the answer id, so "Q12..1" fails here.
 			int newindex = collectContiguousDigits(variable, asstringbuf, index);
 			if (newindex == index) {
-				cat.error("Found an incorrect variable for formulas QX.????");
-				throw new IllegalArgumentException();
+				throw invalidQuestVar(variable, index, "the digits of the answer id");
 			}
 
 			// and we have a new index
@@ -139,9 +133,7 @@
 			avstringbuf = new StringBuffer();
 			int newindex = collectContiguousDigits(variable, avstringbuf, index);
 			if (newindex == index) {
-				cat
-						.error("Found an incorrect variable for formulas QX.Y.????");
-				throw new IllegalArgumentException();
+				throw invalidQuestVar(variable, index, "the digits of the answer variant");
 			}
 
 			// and we have a new index
@@ -156,8 +148,7 @@
 			dfstringbuf = new StringBuffer();
 			int newindex = collectContiguousDigits(variable, dfstringbuf, index);
 			if (newindex == index) {
-				cat.error("Found an incorrect variable for formulas QX.xC????");
-				throw new IllegalArgumentException();
+				throw invalidQuestVar(variable, index, "the digits of the default value after 'C'");
 			}
 			index = newindex;
 		}
@@ -186,11 +177,33 @@
 				questionvar.setDefaultValue(Integer.parseInt(dfstringbuf
 						.toString()));
 		} catch (NumberFormatException e) {
-			cat.error(e);
-			throw new IllegalArgumentException();
+			String message = "Found an incorrect variable for formulas ["
+					+ variable + "]: number out of range (" + e.getMessage() + ")";
+			cat.error(message, e);
+			throw new IllegalArgumentException(message, e);
 		}
 
 		return questionvar;
+	}
+
+	/**
+	 * Logs why a question variable cannot be parsed and returns the exception for the caller to
+	 * throw. The message names the variable, what was expected, the index where parsing stopped
+	 * and the character found there, so a malformed reference can be traced from the log alone.
+	 */
+	private IllegalArgumentException invalidQuestVar(String variable,
+			int index, String expected) {
+		String found;
+		if (variable == null || index >= variable.length()) {
+			found = "end of variable";
+		} else {
+			found = "'" + variable.charAt(index) + "'";
+		}
+		String message = String.format(
+				"Found an incorrect variable for formulas [%s]: expected %s at index %d, found %s",
+				variable, expected, index, found);
+		cat.error(message);
+		return new IllegalArgumentException(message);
 	}
 
 	/**
@@ -371,6 +384,9 @@
 	 */
 	private String getEmbeddedSolution(IReplacementSolver solver, String solution) {
 		String currentText = solution;
+		// The text after each changing pass, kept so that a failure can show how the expansion
+		// went, for example a cycle between two solvers.
+		StringBuffer trail = new StringBuffer();
 		int jj = 0;
 		// Each pass resolves one more level. A pass that changes nothing means the text is fully
 		// resolved.
@@ -381,13 +397,14 @@
 				break;
 			} else {
 				currentText = nextBuffer.toString();
+				trail.append(" -> [").append(currentText).append(']');
 			}
 		}
 		// Only reached when every pass changed the text. For example, $A solving to "$B" and $B
 		// solving to "$A" alternate forever and end here.
 		if (jj >= ExpressionBL.MAX_EXPRESSION_CASCADING) {
-			cat.error(String.format("Cannot resolve expression [%s], exceeded maximum recursion depth.",
-					solution));
+			cat.error(String.format("Cannot resolve expression [%s], exceeded maximum recursion depth of %d passes. Expansion: [%s]%s",
+					solution, ExpressionBL.MAX_EXPRESSION_CASCADING, solution, trail.toString()));
 			currentText = ExpressionBL.FORMULA_ERROR_SIGN;
 		}
 		return currentText;
@@ -494,6 +511,8 @@
 			}
 
 		} catch (Exception e) {
+			// The handler only receives text, so the exception itself is logged here.
+			cat.error("Unknown error while solving formula: " + expression, e);
 			errorHandler.onError(expression, "Unknown error: " + e.getMessage());
 			return errorSign;
 		}
@@ -533,6 +552,8 @@
 			//delegate evaluation to QEP
 			return di.bl().qepBL().evaluate(scc, expression);
 		} catch (Exception ex) {
+			// The handler only receives text, so the exception itself is logged here.
+			cat.error("Unexpected error while solving QEP formula: " + expression, ex);
 			errorHandler.onError(expression, "Unexpected error: " + ex.getMessage());
 			return errorSign;
 		}
@@ -580,7 +601,8 @@
 
 			//is there an error
 			if (j.hasError()) {
-				cat.error("Given formula: " + expression + " has errors.");
+				cat.error(String.format("Given formula: %s has errors: %s", expression,
+						JepBL.prettyMessage(j.getErrorInfo())));
 				return null;
 			}
 
@@ -691,7 +713,9 @@
 				return false;
 			return !ExpressionBL.FORMULA_ERROR_SIGN.equals(tmp) || onUnresolved;
 		} catch (Exception e) {
-			// Exceptions give false, not onUnresolved.
+			// Exceptions give false, not onUnresolved. They are logged so that a condition that
+			// is false only because of an error can be traced.
+			cat.error("Unexpected error while solving condition: " + formula, e);
 			return false;
 		}
 	}
